The zoomable image view breaks in confusing ways when it is used slightly out of order. If it is measured before any bitmap has been set, the fit calculation divides by a zero bitmap size and fills the matrix, offsets and pan limits with Infinity and NaN. Clearing the image with a null bitmap crashes with a bare NullPointerException. A recycled bitmap is accepted and only fails later, at draw time. Any max zoom is stored, even NaN or a value below the minimum. The view should stay in a sane state without a bitmap, allow clearing, and reject bad input with clear messages.

The view fits its bitmap in onMeasure by dividing the measured view size by bitmapWidth and bitmapHeight. Those two fields are only filled in by setImageBitmap, and the existing comment admits that onMeasure needs that call to have happened first. Nothing enforces it, though. A layout pass can easily measure the view before an adapter hands it a bitmap, and then the division runs against zero. The comment is also a little off: a zero view size over a zero bitmap size gives NaN, not Infinity.

A concrete case shows how bad the result is. Take a 1080 by 1920 view with no bitmap yet. fitScaleX is 1080 / 0, which is Infinity. fitScaleY is Infinity too, so fitScale is Infinity and the matrix gets an infinite scale. offsetY is then 1920 - (0 * Infinity), and 0 * Infinity is NaN, so offsetY is NaN and offsetX is NaN as well. contentWidth and contentHeight are NaN. updateMaxTranslate gives maxTranslateX = (1080 * 1 - 1080) - (NaN * 2) * 1, which is NaN. From then on every pan clamp in the touch listener compares against NaN, and every comparison with NaN is false. A view measured at 0 by 0 is no better: 0 / 0 is NaN from the first step. Nothing throws here. The state is simply poisoned until a later measure pass happens to run with a bitmap present.

Throwing from onMeasure is the wrong fix. Measuring before content arrives is normal in Android layouts, not a caller mistake, and an exception there would take down the whole layout. The sensible behaviour is a neutral state: reset the matrix to identity, set currentScale to 1, zero the offsets and content size, and have no pan range. Then the next measure after a bitmap arrives fits it as it does today. I keep the super.onMeasure call and the viewWidth and viewHeight assignments ahead of the new check, so the view size is still recorded.

That check belongs in one place, so I give the view a small package-private hasBitmapSize method that returns whether both recorded sizes are positive. onMeasure uses it. So does updateMaxTranslate. ZoomScaleListener probably calls updateMaxTranslate after each pinch step even when no bitmap is loaded. In that case the existing formula would give a pan range proportional to the zoom over content that does not exist. With the check, both limits are 0 when there is no bitmap. With a bitmap, the formula is untouched: the documented case of a 1080 by 1920 view and a 1080 by 1080 bitmap still gives X 0 and Y -840 at scale 1.

The second weakness is in setImageBitmap itself. ImageView accepts null there to clear the image. This override first passes the null to super, so the image really is cleared, and then calls bm.getWidth(), which throws a NullPointerException. The caller gets a crash with no hint that clearing is the problem, and the old bitmapWidth and bitmapHeight would have survived anyway. I let null through and reset both sizes to 0. The no-bitmap path in onMeasure then applies. ImageView probably requests a new layout when the drawable size changes, so that path should run on the next pass without any extra call here.

A recycled bitmap is the other input that fails far from its cause. Today it is accepted, its size is recorded, and the failure comes later, during drawing, deep inside the canvas code. I check isRecycled before calling super. That way the view keeps its previous, still valid image, and the caller gets an IllegalArgumentException saying that a recycled bitmap cannot be shown. I leave the bitmap's size out of the message, because reading the size of a recycled bitmap is itself something the platform complains about.

setMaxZoom currently stores whatever it is given. Its comment notes that this view does not read maxScale itself, so the listeners probably clamp against it. A NaN limit makes every such clamp fail silently, and an infinite one removes the limit altogether. A limit below minScale leaves no scale that satisfies both bounds. I reject NaN and infinite values with a message that includes the value. I also reject anything below minScale with a message that names both numbers. A limit equal to minScale is still allowed, because "no zoom" is a legitimate setting. The existing comment about maxScale stays true and remains as it is.

I considered clamping bad zoom values into range instead of throwing. But a silent clamp hides a caller bug, which is the opposite of what this task is about, and there is no obviously right value to clamp NaN to. For the missing bitmap I deliberately do the reverse and do not throw, because there the caller did nothing wrong.

The field declaration of bitmapWidth and bitmapHeight gets a short doc comment. It says that both are 0 until a bitmap is set and go back to 0 when the image is cleared, and that 0 means nothing to fit or pan. That makes the contract behind hasBitmapSize visible where the fields live. The old comment in onMeasure about needing setImageBitmap first would become false, so its meaning moves into the comment on the new early return.

Existing callers are unaffected. ImagePagerAdapter and the test both pass real, unrecycled bitmaps, so sizes are recorded exactly as before, and onMeasure with a bitmap follows the unchanged path. The only visible differences are these: a null bitmap no longer throws, a recycled bitmap and an invalid max zoom now throw IllegalArgumentException with an explanation, and measuring without a bitmap leaves finite values instead of NaN.

A test built with the same Robolectric setup should pin each of these down. Measuring a view with no bitmap at a fixed size should leave offsetX, offsetY, maxTranslateX and maxTranslateY at 0 and the matrix at identity. Setting a 540 by 540 bitmap and then null should not throw and should leave bitmapWidth and bitmapHeight at 0. Setting a recycled bitmap should throw and keep the earlier sizes. setMaxZoom with NaN, positive infinity and a value such as 0.5 should throw, while setMaxZoom(1f) and setMaxZoom(6f) should succeed and be stored in maxScale.

@@ -32,6 +32,11 @@
 	float currentScale = 1f;
 
 	float offsetX, offsetY;
+	/**
+	 * bitmapWidth and bitmapHeight come from setImageBitmap. Both stay 0 until a bitmap is set and
+	 * go back to 0 when the image is cleared; onMeasure and updateMaxTranslate treat 0 as nothing to
+	 * fit or pan.
+	 */
 	float bitmapWidth, bitmapHeight, viewWidth;
 	float viewHeight;
 
@@ -75,8 +80,21 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Needs setImageBitmap to have run first; with both sizes still 0 the float division gives
-		// Infinity.
+		if (!hasBitmapSize())
+		{
+			// Nothing to fit yet: dividing by a zero bitmap size would fill the matrix, offsets
+			// and pan limits with Infinity and NaN. Keep an identity matrix and no pan range until
+			// a bitmap arrives and the view is measured again.
+			imageMatrix.reset();
+			currentScale = 1f;
+			offsetX = 0f;
+			offsetY = 0f;
+			contentWidth = 0f;
+			contentHeight = 0f;
+			updateMaxTranslate();
+			setImageMatrix(imageMatrix);
+			return;
+		}
 		float fitScaleX = viewWidth / bitmapWidth;
 		float fitScaleY = viewHeight / bitmapHeight;
 		// Example: a 1080x1920 view and a 1080x1080 bitmap give scales 1 and about 1.78, so
@@ -105,6 +123,13 @@
 	 */
 	void updateMaxTranslate()
 	{
+		if (!hasBitmapSize())
+		{
+			// Without a bitmap there is nothing to pan over, whatever the scale.
+			maxTranslateX = 0f;
+			maxTranslateY = 0f;
+			return;
+		}
 		// this is the max scroll area...
 		maxTranslateX = ( (viewWidth * currentScale) - viewWidth ) - ( (offsetX*2) * currentScale);
 		// At scale 1 both limits equal minus twice the offset. In onMeasure's example, X gives 0
@@ -112,16 +137,47 @@
 		maxTranslateY = ( (viewHeight * currentScale) - viewHeight ) - ( (offsetY*2) * currentScale);
 	}
 
+	/**
+	 * True once setImageBitmap has recorded a non-empty bitmap; fitting and pan limits are only
+	 * meaningful then.
+	 */
+	boolean hasBitmapSize()
+	{
+		return bitmapWidth > 0 && bitmapHeight > 0;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
+		if (bm != null && bm.isRecycled())
+		{
+			throw new IllegalArgumentException(
+					"Cannot show a recycled bitmap; pass a bitmap that has not been recycled");
+		}
 		super.setImageBitmap(bm);
+		if (bm == null)
+		{
+			// Clearing the image is allowed; forget the old size so onMeasure does not fit a
+			// bitmap that is gone.
+			bitmapWidth = 0f;
+			bitmapHeight = 0f;
+			return;
+		}
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
 	}
 
 	public void setMaxZoom(float maxZoom)
 	{
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom))
+		{
+			throw new IllegalArgumentException("Max zoom must be a finite number, got " + maxZoom);
+		}
+		if (maxZoom < minScale)
+		{
+			throw new IllegalArgumentException("Max zoom " + maxZoom
+					+ " is below the minimum zoom " + minScale);
+		}
 		// Stores the limit in maxScale; this view's own code does not read it.
 		maxScale = maxZoom;
 	}
